Searching the episode list has two faults. After a pull-to-refresh, every episode comes back while the search box still shows the old query, so the list no longer matches what the user typed. Filtering also changes the list the screen is drawing from while it runs on a background thread. A reload that arrives during a search can then leave the list inconsistent or crash it. The search should always show the matches for the text in the box, after typing and after every reload, and searching must never touch the episode lists away from the main thread.

Both adapters are built over the same `filteredEpisodes` instance. Each has its own Filter subclass, `ListItemFilter` and `ItemListFilter`, with an identical `performFiltering`. It clears `filteredEpisodes`, then either adds all of `FeedActivity.this.episodes` or adds those whose lower-cased episode number starts with the trimmed, lower-cased query. `publishResults` then only calls `notifyDataSetChanged`, twice on the same adapter. The search box reaches them through `onQueryTextChange`, which casts the attached adapter to Filterable and calls `getFilter().filter(newText)`.

The first problem is threading. Android's Filter runs `performFiltering` on a worker thread and only `publishResults` on the main thread. So today the worker clears and refills the very list that the attached RecyclerView adapter reads in `getItemCount` and `onBindViewHolder`. Between the clear and the notify, a layout pass on the main thread can see a size that no longer matches what the adapter last reported. The worker also iterates `episodes` with a for-each loop. Meanwhile `onPostExecute` of `EpisodeLoadTask`, which runs on the main thread, starts with `episodes.clear()` and then adds to it. A pull-to-refresh that finishes during a search can therefore throw a ConcurrentModificationException on the worker, or leave a half-built list behind.

The second problem is that the query is forgotten. In `onPostExecute`, every parsed episode goes into both `episodes` and `filteredEpisodes`. The comment there even says so: after a reload the list shows every episode whatever the search box holds. The search text stays in the toolbar, but it no longer describes what is on screen. The same query is not applied again until the user edits it.

Both faults point at the same fix. The shown list should be derived from one remembered query, and always on the main thread. I want a `currentQuery` string field, empty by default, and three small activity methods. `refillFilteredEpisodes` clears `filteredEpisodes` and refills it from `episodes` using `currentQuery`. `notifyAttachedAdapter` redraws whichever adapter `linearLayout` says is attached. `applyQuery` stores the query, treating null as empty, and then calls the other two.

`onQueryTextChange` calls `applyQuery(newText)` directly instead of going through a Filter. The SearchView delivers text changes on the main thread, so the lists are now only ever touched there. `onPostExecute` fills only `episodes` during parsing. After the try/catch it calls `refillFilteredEpisodes()` and then `notifyAttachedAdapter()`, which replaces the old inline if/else over `linearLayout`. The swipe-refresh handling after it stays as it is.

I considered a smaller change to the filters: build the matches into a new list in `performFiltering` and copy them into `filteredEpisodes` in `publishResults`. That removes the write race on the shared list. But the worker would still iterate `episodes` while a reload clears it on the main thread, and it would do nothing for the forgotten query. I also considered having `onPostExecute` call `getFilter().filter(currentQuery)` on the attached adapter. That keeps every race in place and adds a moment where all episodes flash before the asynchronous filter catches up. Matching episode numbers by prefix over a feed-sized list is cheap, so running it synchronously on the main thread costs nothing noticeable.

The adapters still implement Filterable, and `getFilter` still returns their filters, so anything that calls `getFilter().filter(...)` keeps working. The filters become thin. `performFiltering` runs on the worker, so it returns an empty FilterResults and touches neither list. `publishResults` runs on the main thread and calls `applyQuery(constraint)`. It also notifies its own stored adapter, in case that adapter is not the attached one. The old code notified the stored adapter as well, so that is not a new effect. A side benefit is that `filter(null)` no longer dies on `charSequence.length()`, because `applyQuery` maps null to an empty query.

The matching rule itself must not change. An empty query keeps every episode, and the emptiness check happens before trimming, exactly as now. A query of only spaces has a nonzero length and trims to "". That makes it a prefix of every number, so all episodes stay, as they do today. Otherwise the pattern is the lower-cased, trimmed query, and an episode is kept when its lower-cased `episodeNumber` starts with it. The worked examples from the old comments, " 1 " keeping "1", "12" and "103" but not "21", move onto `refillFilteredEpisodes` where the rule now lives.

Here is one example. The feed has episode numbers "1", "2" and "12", and the user has typed "1". Then they pull to refresh and the same feed comes back. Today `onPostExecute` adds all three to `filteredEpisodes`, and three rows appear under a box that says "1". With the change, `episodes` gets all three, `refillFilteredEpisodes` with `currentQuery` "1" keeps "1" and "12", and two rows appear.

A second example is a failed refresh during that search. The result is "{status:false}", so `resStatus` is false and `episodes` stays empty after its clear. The refill then produces an empty list and the rows disappear, which is the current behaviour for a failed refresh. If the JSON breaks partway through the array, the episodes parsed before the error stay in `episodes`. They are shown if they match the query, which corresponds to today's "stay in both lists". I will reword that catch comment accordingly.

There are a few other edge cases. `onQueryTextChange` can fire before the first load finishes. `applyQuery` then refills from an empty `episodes` and notifies `adapter`, which already exists, so the call is harmless. When the compact layout is attached, `linearLayout` is false and `compactAdapter` has been created by the toggle, so `notifyAttachedAdapter` never reaches a null adapter. The layout toggle keeps passing `filteredEpisodes` to the new adapter, so the current matches carry over as before. Collapsing the SearchView clears its text, which arrives as an empty query and restores the full list.

Several comments become false and need mending. The `onPostExecute` comments about emptying "both lists" and putting each episode into "both lists" change to describe the single full list and the refill. The `onQueryTextChange` comment about the Filterable cast goes, because that cast is gone. The old comment about only notifying the attached adapter moves onto `notifyAttachedAdapter`. The new field gets a short doc noting that it is read and written on the main thread only.

A test should pin down the reload case. Open the activity with episodes "1", "2" and "12", type "1" into the SearchView, trigger the swipe-refresh listener so the same feed loads again, and check that the rows are exactly "1" and "12". It should also check that typing takes effect right after the query change, without waiting on a filter thread. Clearing the query should bring back every row. Calling `getFilter().filter(null)` on the attached adapter should leave the full list and not throw. Finally, toggling the layout with a query active should keep the same matches in the compact adapter.

@@ -98,6 +98,11 @@
       */
      public boolean linearLayout = true;
      /**
+      * The search text last typed, kept so each finished load shows only its matches; empty while
+      * no search is active. Read and written on the main thread only.
+      */
+     public String currentQuery = "";
+     /**
       * Holds the latest dialog so its click handlers can dismiss it; showShareSheet replaces it on
       * each call.
       */
@@ -273,43 +278,21 @@
                 this.adapter = adapter;
             }
 
-            // Rebuilds the shared filtered list from all episodes by episode number prefix
+            // Runs on a worker thread, so it touches neither list; the query is applied when the
+            // results are published on the main thread.
             @Override
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // Clearing first means the shared list holds only this query's matches; the
-                // adapter shows the same instance.
-                filteredEpisodes.clear();
-                final Filter.FilterResults results = new Filter.FilterResults();
-
-                // An empty query restores every loaded episode.
-                if (charSequence.length() == 0) {
-                    filteredEpisodes.addAll(FeedActivity.this.episodes);
-                }
-                else {
-                    // The query is lower-cased and trimmed, then matched as a prefix of the
-                    // lower-cased episode number: " 1 " becomes "1" and keeps "1", "12" and "103"
-                    // but not "21".
-                    final String filterPattern = charSequence.toString().toLowerCase().trim();
-                    for (final Episode episode : FeedActivity.this.episodes) {
-                        if (episode.episodeNumber.toLowerCase().startsWith(filterPattern)) {
-                            filteredEpisodes.add(episode);
-                        }
-                    }
-                }
-                // The results point at the shared list; publishResults ignores them and only
-                // notifies, since the list was already changed in place.
-                results.values = filteredEpisodes;
-                results.count = filteredEpisodes.size();
-                return results;
+                return new Filter.FilterResults();
             }
 
             @Override
             public void publishResults(CharSequence constraint,
                                           final Filter.FilterResults results) {
-                // The stored adapter is the one that built this filter, so both notifications
-                // redraw it from the refilled list.
+                // Back on the main thread the activity rebuilds the shared list by episode number
+                // prefix and notifies the attached adapter; the stored adapter is notified too in
+                // case it is not the one attached.
+                applyQuery(constraint);
                 this.adapter.notifyDataSetChanged();
-                ListItemAdapter.this.notifyDataSetChanged();
             }
         }
     }
@@ -396,38 +379,20 @@
                 this.adapter = adapter;
             }
 
-            // Rebuilds the shared filtered list from all episodes by episode number prefix
+            // Runs on a worker thread, so it leaves both lists alone; the query is applied when
+            // the results are published on the main thread.
             @Override
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
-                filteredEpisodes.clear();
-                final Filter.FilterResults results = new Filter.FilterResults();
-
-                // An empty query puts the whole loaded list back.
-                if (charSequence.length() == 0) {
-                    filteredEpisodes.addAll(FeedActivity.this.episodes);
-                }
-                else {
-                    // Prefix match on the lower-cased episode number after trimming; "2" keeps "2"
-                    // and "20", not "12".
-                    final String filterPattern = charSequence.toString().toLowerCase().trim();
-                    for (final Episode episode : FeedActivity.this.episodes) {
-                        if (episode.episodeNumber.toLowerCase().startsWith(filterPattern)) {
-                            filteredEpisodes.add(episode);
-                        }
-                    }
-                }
-                results.values = filteredEpisodes;
-                results.count = filteredEpisodes.size();
-                return results;
+                return new Filter.FilterResults();
             }
 
             @Override
             public void publishResults(CharSequence constraint,
                                           final Filter.FilterResults results) {
-                 // The stored adapter and the enclosing one are the same object, since the
-                 // constructor receives this.
+                 // The activity refills the shared list and redraws the attached adapter; the
+                 // stored adapter is redrawn as well in case it is not attached.
+                 applyQuery(constraint);
                  this.adapter.notifyDataSetChanged();
-                 ItemListAdapter.this.notifyDataSetChanged();
             }
         }
     }
@@ -478,10 +443,9 @@
         public void onPostExecute(String result) {
 
             try {
-                // Both lists are emptied before parsing, so a bad or false-status response leaves
-                // an empty screen rather than stale rows.
+                // The full list is emptied before parsing, so a bad or false-status response leaves
+                // an empty screen rather than stale rows once the shown list is refilled below.
                 episodes.clear();
-                filteredEpisodes.clear();
                 // Expected shape: an object with a boolean status and, when true, data.episodes as
                 // an array of objects each holding episodeNumber, url and name strings; a missing
                 // key throws and is caught below.
@@ -492,8 +456,8 @@
                     JSONObject dataObject = jObject.getJSONObject("data");
                     JSONArray jArray = dataObject.getJSONArray("episodes");
 
-                    // Each episode goes into both lists, so after a reload the list shows every
-                    // episode whatever the search box holds.
+                    // Episodes go into the full list only; the shown list is derived from it below
+                    // with the current search applied.
                     for (int i=0; i < jArray.length(); i++)
                     {
                         JSONObject oneObject = jArray.getJSONObject(i);
@@ -505,24 +469,21 @@
                         episode.episodeNumber = episodeNumber;
                         episode.name = name;
                         episode.url = url;
-                        filteredEpisodes.add(episode);
                         episodes.add(episode);
                     }
                 }
             } catch (JSONException e) {
-                // Episodes parsed before the error stay in both lists.
+                // Episodes parsed before the error stay in the full list and are shown when they
+                // match the current search.
                 e.printStackTrace();
             }
 
+            // Reapply the search the user has typed, so a refresh keeps the same matches instead
+            // of showing every episode under a filled search box.
+            refillFilteredEpisodes();
             // Notify whichever adapter is currently attached, and stop the refresh indicator, also
             // when the list is empty, so that a failed refresh clears the rows that were shown.
-            if (linearLayout) {
-                // Only the attached adapter is notified; the other is rebuilt from the shared list
-                // when the layout is toggled.
-                adapter.notifyDataSetChanged();
-            } else {
-                compactAdapter.notifyDataSetChanged();
-            }
+            notifyAttachedAdapter();
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
@@ -634,12 +595,11 @@
                 return false;
             }
 
-            // Each text change filters the adapter currently set on the list; the cast holds
-            // because both adapters implement Filterable, and both filters refill the same shared
-            // list.
+            // Each text change is applied at once on the main thread, the only thread that touches
+            // the lists, and remembered so the next load reapplies it.
             @Override
             public boolean onQueryTextChange(String newText) {
-                ((Filterable) recyclerView.getAdapter()).getFilter().filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
@@ -682,6 +642,47 @@
 
 
     /**
+     * Remembers the search text and rebuilds the shown list from it at once; null counts as an
+     * empty search. Must run on the main thread, like every other change to the lists.
+     */
+    public void applyQuery(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString();
+        refillFilteredEpisodes();
+        notifyAttachedAdapter();
+    }
+
+    /**
+     * Refills the shared filtered list in place from all loaded episodes. An empty search keeps
+     * every episode; otherwise the search is lower-cased and trimmed and matched as a prefix of the
+     * lower-cased episode number: " 1 " becomes "1" and keeps "1", "12" and "103" but not "21".
+     */
+    public void refillFilteredEpisodes() {
+        filteredEpisodes.clear();
+        if (currentQuery.length() == 0) {
+            filteredEpisodes.addAll(episodes);
+            return;
+        }
+        final String filterPattern = currentQuery.toLowerCase().trim();
+        for (final Episode episode : episodes) {
+            if (episode.episodeNumber.toLowerCase().startsWith(filterPattern)) {
+                filteredEpisodes.add(episode);
+            }
+        }
+    }
+
+    /**
+     * Redraws whichever adapter is attached; the other is rebuilt from the shared list when the
+     * layout is toggled.
+     */
+    public void notifyAttachedAdapter() {
+        if (linearLayout) {
+            adapter.notifyDataSetChanged();
+        } else {
+            compactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Starts the flexible flow when an update is available and that type is allowed; if one is
      * already downloaded it offers the install instead, and anything else is logged.
      */
